The visibility dialog opens with all three rows looking the same, so someone who already picked "friends only" or "only me" and opens it again cannot tell which setting is in force. Callers need a way to say which visibility is current when they create the dialog, and that row should show as selected. The choice should survive the fragment being recreated, for example on rotation. Existing callers that create the dialog with no argument should see it exactly as they do today. A value that is not one of the three codes should mark no row.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateDialog inflates the layout, looks up the three option rows as LinearLayouts and attaches almost identical click listeners to them. Each listener reports its code to mListener if there is one and then calls dismiss(). Nothing in the fragment knows which visibility the caller is currently using, and no row gets any state that tells it apart from the others. The dialog therefore has no way to show the current choice.

The fix has two parts: carry the current choice into the fragment, and mark the matching row. To carry it in I want the fragment's arguments Bundle, not a setter like setListener. A DialogFragment is rebuilt by the framework after a configuration change, and only its arguments come back. A field set through a setter would be lost on rotation, and the dialog would suddenly show no selection. So I add an overload, newInstance(int currentItem), which puts the value into a new Bundle under a private key and calls setArguments. The existing newInstance() stays as it is, so every caller that uses it today gets the same fragment with no arguments.

Reading the value belongs in onCreate, next to the setStyle call. onCreate runs before onCreateDialog, both for a new fragment and for one the framework restores, so the field holding the current item is filled in before any row is built. If getArguments() returns null, as it does for the no-argument factory, the field keeps its default.

That default decides compatibility. If it were ITEM_OPEN, every caller that never passes a value would suddenly see the public row highlighted, which changes what they show today. So I add a private sentinel, NO_ITEM = -1, which matches none of the three codes. With it, newInstance() leaves every row unselected, exactly as now. The same sentinel covers bad input: a small static helper passes 0, 1 and 2 through unchanged and maps anything else to NO_ITEM. A stray value therefore marks nothing and cannot end up looking like a real choice.

The codes do not follow row order. ITEM_ONLY_FRIENDS is 2 and ITEM_ONLY_ME is 1, and the comment on the constants already warns about this. The selection logic must therefore compare the current item with each row's own constant and never with the row's position. That points to a single helper that takes the root view, the row's id and the row's item code. It finds the row, sets it selected only when its code equals the current item, and attaches the click listener that reports that same code. Tying the code to the row in one call means the highlight and the reported value cannot drift apart.

The same helper removes the three copy-pasted listener blocks, and that is why I use it rather than adding three more setSelected lines beside them. The three rows become three bindItem calls, each with its Chinese label comment kept above it. The close button on release_secret_share stays a separate listener that only dismisses, because it reports nothing and should not be marked.

Inside the helper I keep the row cast to LinearLayout, as the current code does. The lookup behaves the same, including failing the same way if the layout ever put a different view type at those ids. It also keeps the existing LinearLayout import in use. The item parameter must be final so the anonymous listener can capture it; the class already uses anonymous listeners in that style.

For marking I use setSelected. On a ViewGroup, setSelected also passes the selected state down to its children, so a check mark, a text colour or a background state list inside the row can react to it. Whether the row drawables in the layout actually have a selected state still has to be checked. If they do not, the state is set correctly but nothing changes on screen until the layout gets a selector. That belongs to the resources, not to this class.

Here is how two calls come out. Under the present code, newInstance() followed by show gives three unselected rows, and tapping "only me" reports 1. Under the new code, newInstance() gives the same result: no arguments, the current item stays NO_ITEM, all three rows are unselected, and the tap still reports 1. Now take newInstance(ITEM_ONLY_FRIENDS). The Bundle holds 2, onCreate reads 2, and the helper keeps it because it is a known code. Only the row bound with ITEM_ONLY_FRIENDS, the middle one, gets setSelected(true), and the other two get false. If the device rotates, the restored fragment reads 2 from its arguments again and the middle row is selected again. newInstance(5) stores 5, the helper maps it to NO_ITEM, and no row is selected.

Click behaviour does not change. Tapping the row that is already selected still reports its code and dismisses, just as any tap does today. I am not suppressing that case, because callers may rely on getting a callback for every choice. The listener still lives only in the mListener field. It is still lost when the fragment is recreated, but that limitation exists today and is not what this task is about. Cancelable stays off and outside taps stay disabled, so the rows and the close button are still the only ways to leave the dialog. The class header comment gains a sentence saying that newInstance(int) marks the current choice, that newInstance() marks none, and that an unknown value marks none.

A test should show that the no-argument factory leaves all three rows unselected. For each of the three constants, it should check that only the row bound to that constant is selected, and in particular that passing 1 marks the "only me" row and not the second row. It should check that an out-of-range value selects nothing. It should check that the selection is still there after the fragment is recreated from its saved arguments. Finally, a tap on each row should still deliver that row's code to the listener and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment offering three visibility choices for a release: public, friends
  * only and only me. Each choice reports its code to the listener and closes the dialog. The
  * listener is set through setListener after newInstance; when none is set, a choice only closes
- * the dialog.
+ * the dialog. newInstance(int) marks the row of the given current choice as selected when the
+ * dialog opens; newInstance() and any value other than the three codes mark no row.
  */
 package com.duanqu.qupai.ui.release;
 
@@ -30,8 +31,15 @@
     public static final int ITEM_ONLY_FRIENDS = 2; // 好友可见
     public static final int ITEM_ONLY_ME = 1; // 仅自己可见
 
+    /**
+     * Marks no row; used when no current choice is given or the given one is unknown.
+     */
+    private static final int NO_ITEM = -1;
+    private static final String ARG_CURRENT_ITEM = "current_item";
+
     private SecretChooseListener mListener; // 秘密选择事件监听
     private Dialog dialog;
+    private int mCurrentItem = NO_ITEM; // 当前选中项
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen theme without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Read from the arguments so the current choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentItem = toKnownItem(args.getInt(ARG_CURRENT_ITEM, NO_ITEM));
+        }
     }
 
     @Override
@@ -50,40 +63,13 @@
 
         View root =  View.inflate(getActivity(), R.layout.qupai_release_secret_layout, null);
         // 公开
-        LinearLayout openTxt = (LinearLayout) root.findViewById(R.id.release_secret_open);
-        openTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(ITEM_OPEN);
-                }
-                dismiss();
-            }
-        });
+        bindItem(root, R.id.release_secret_open, ITEM_OPEN);
 
         // 好友可见
-        LinearLayout onlyFriendsTxt = (LinearLayout) root.findViewById(R.id.release_secret_only_friends);
-        onlyFriendsTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(ITEM_ONLY_FRIENDS);
-                }
-                dismiss();
-            }
-        });
+        bindItem(root, R.id.release_secret_only_friends, ITEM_ONLY_FRIENDS);
 
         // 仅自己可见
-        LinearLayout onlyMeTxt = (LinearLayout) root.findViewById(R.id.release_secret_only_me);
-        onlyMeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(ITEM_ONLY_ME);
-                }
-                dismiss();
-            }
-        });
+        bindItem(root, R.id.release_secret_only_me, ITEM_ONLY_ME);
 
         // 关闭事件
         TextView shareBtn = (TextView) root.findViewById(R.id.release_secret_share);
@@ -115,6 +101,20 @@
     }
 
     /**
+     * 创建新实例，并标记当前选中项
+     *
+     * @param currentItem ITEM_OPEN, ITEM_ONLY_FRIENDS or ITEM_ONLY_ME; any other value marks no row
+     */
+    public static QupaiReleaseSecretDialog newInstance(int currentItem) {
+
+        QupaiReleaseSecretDialog fragment = new QupaiReleaseSecretDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 设置秘密选择事件监听
      */
     public void setListener(SecretChooseListener chooseListener) {
@@ -123,4 +123,38 @@
         // receive it.
         mListener = chooseListener;
     }
+
+    /**
+     * Binds one option row: marks it selected when its code is the current choice and reports
+     * that same code on click. Rows are matched by constant, never by position.
+     */
+    private void bindItem(View root, int rowId, final int item) {
+
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setSelected(item == mCurrentItem);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the three known codes and maps every other value to NO_ITEM.
+     */
+    private static int toKnownItem(int item) {
+
+        switch (item) {
+            case ITEM_OPEN:
+            case ITEM_ONLY_FRIENDS:
+            case ITEM_ONLY_ME:
+                return item;
+            default:
+                return NO_ITEM;
+        }
+    }
 }
